A cart position carries the expiration date of its batch, but only as a raw date. A row has nothing to bind to that says the batch is expired or close to it, so the cashier can sell spoiled goods unnoticed. Each position should expose the calendar days left and whether the date is absent, fine, near or past, with the last day itself still sellable. The warning period should be configurable and default to three days. A cart left open overnight must be refreshable, and its owner told when a batch expires. Existing callers and layouts stay as they are.

`SaleItemVM` receives `batchExpirationDate` as a nullable `Date` and keeps it as a plain property. The constructor does nothing else with it. A layout that wants to mark an expired batch would have to compare dates in a binding expression, and that expression would not be evaluated again when the day changes. The date is there, but its meaning for the cashier is not.

The class already has a pattern for a value that is derived once and refreshed later. `fontSize` is an `ObservableInt` seeded through `getFontSize(isEnlarged)`, and `updateFontSize` sets it again when the zoom mode changes. Expiration has the same shape: there is an initial answer at construction, and a new one whenever the owner says that time has moved on. I follow that pattern, so the new members read like the ones beside them.

I expose two observables. `batchDaysLeft` holds the number of calendar days, or null when no date is given, which suits a text such as a countdown. `batchExpirationState` holds one of four values: `NOT_SPECIFIED`, `VALID`, `EXPIRES_SOON` and `EXPIRED`. A pair of booleans for "expired" and "soon" would allow a combination that makes no sense, and it would not separate a missing date from a good one. The enum is nested in the class, so it adds no new top-level name to the package.

The main decision is what the date means. I treat it as the last day on which the batch may be sold, so the comparison has to be between calendar days and not between instants. Suppose the date is 10 March at 00:00 and the cashier opens the cart on 10 March at 15:00. A plain `batchExpirationDate < now` would call the batch expired on a day when it is still good. With day numbers the difference is 0, which is not negative, so the state is `EXPIRES_SOON`. On 11 March the difference is -1 and the state is `EXPIRED`.

Dividing the difference of two timestamps by 24 hours is also wrong. From 10 March 23:50 to 14 March 00:00 is a little over three days, and integer division gives 3, although the calendar distance is 4. With the default period of three days that error would move the item from `VALID` to `EXPIRES_SOON` late in the evening. A daylight saving change adds another hour of error, because two local midnights can be 23 or 25 hours apart.

So `toEpochDay` reads the year, month and day in the device time zone, builds midnight of that same date in UTC, and converts it to whole days. UTC has no daylight saving shifts, so each such midnight is an exact multiple of a day and the subtraction is exact. I use `GregorianCalendar` explicitly, because `Calendar.getInstance()` may return another calendar system for some locales. `java.time` would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, while the `java.util` classes work in any case.

The time zone is an assumption worth stating. If the date is parsed as local midnight, which is probably so, the result is right. If it arrives as UTC midnight, a device west of Greenwich would read it as the previous day. That has to be checked where the date is parsed, and the comment on `batchExpirationDate` now says how the value is read.

The warning period differs between kinds of goods, so it is a constructor parameter and not a fixed number. `expirationWarningDays` goes last and defaults to `DEFAULT_EXPIRATION_WARNING_DAYS`, which is 3. `FilledRegisterViewModel` constructs `SaleItemVM` directly, and the default lets that call compile unchanged. The bound is inclusive: with the default, 3 days left gives `EXPIRES_SOON` and 4 days left gives `VALID`. A period of 0 warns only on the last day, and a negative period switches the warning off but still reports `EXPIRED`.

Under the present lines, a position with a batch dated 12 March offers the view nothing but that date, whether today is 5 March or 20 March. With the new members and the default period, 5 March gives 7 days and `VALID`, 10 March gives 2 days and `EXPIRES_SOON`, and 20 March gives -8 days and `EXPIRED`. A position without a date gives null and `NOT_SPECIFIED` on every day, so the view can hide the mark for goods that have no batch date.

Seeding at construction is not enough, because a cart can stay open past midnight. `updateBatchExpiration` recomputes both observables for a given day, with the current moment as the default argument. The view model does not start a timer of its own. Each row would then need a lifecycle and a cancellation, while the owner can refresh all positions in one pass. The `today` argument also lets the owner use one moment for the whole cart, and it lets a test choose the day without touching the system clock.

The owner also needs to learn that a batch has just gone bad, for example to warn the cashier before payment. I add `actionOnBatchExpired` beside the other callbacks, with the same type and the same no-op default. It is called only when a refresh moves the item into `EXPIRED` from another state, so repeated refreshes on the same day do not repeat the warning. Both observables are set before the call, so the handler sees values that agree with each other.

There is one limit here. An item that is already expired when it is created does not trigger the callback, because the owner cannot have assigned a handler at that point. The owner reads `batchExpirationState` for those items, and the comment on the callback says so. If the device clock is set back and a refresh returns the item to an earlier state, a later expiry triggers the callback again, which I think is correct, because the state really has changed twice.

Initialization order matters, since both fields are computed while the object is being built. They depend on `batchExpirationDate` and `expirationWarningDays`, which are constructor properties and are therefore assigned before the property initializers in the class body run. `batchExpirationState` reads `batchDaysLeft`, so `batchDaysLeft` is declared first. I do not block taps or removal for an expired item: whether such a sale is forbidden is a decision for the owner, not for a row. The layouts also stay as they are and can bind to the new fields separately.

Tests should pin the day arithmetic and the transitions. With an expiration date at midnight, a refresh in the afternoon of that same day must give 0 and `EXPIRES_SOON`, and a refresh on the next day must give -1 and `EXPIRED`. The cases of 3 and 4 days left fix the inclusive bound, and a late evening refresh fixes the calendar reading. A run in a time zone with a daylight saving change between the two dates should give the same day counts. For the callback, a test should refresh a valid item into expiry, refresh it again on the same day, and expect exactly one call.

@@ -4,7 +4,9 @@
  * inherited checked flag, when the checkbox is visible, or pass this item to a replaceable
  * callback. The title font size is kept as an observable dimension resource id and recomputed when
  * zoom mode changes. Two items are treated as the same position when their uuid suppliers return
- * equal values.
+ * equal values. The batch expiration date is turned into an observable state and a number of days
+ * left, both counted in calendar days and recomputed on request, because a cart can stay open past
+ * midnight.
  */
 package ru.gardetra.retail.sale_register.filled_register.presentation.viewmodel
 
@@ -15,8 +17,12 @@
 import androidx.databinding.ObservableInt
 
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.retail.cashboxescommon.model.BaseBatch
 import ru.gardetra.retail.cashboxescommon.model.DiscountFlag
@@ -31,6 +37,9 @@
 
 /**
  * ViewModel товарной позиции корзины.
+ *
+ * @param expirationWarningDays за сколько дней до окончания срока годности партии предупреждать.
+ * При 0 предупреждение действует только в последний день, при отрицательном значении его нет.
  */
 class SaleItemVM(
     price: BigDecimal,
@@ -53,11 +62,13 @@
     val getUuidForAction: () -> UUID,
     val mainDiscountInfo: DiscountInfo?,
     val fraction: BigDecimal?,
+    // The last day on which the batch may be sold, read in the device time zone.
     val batchExpirationDate: Date?,
     val priceNomId: Long?,
     val catalogNomId: Long?,
     val markingCodeStatus: String?,
-    val rawMarkingCodeStatusInt: Int?
+    val rawMarkingCodeStatusInt: Int?,
+    val expirationWarningDays: Int = DEFAULT_EXPIRATION_WARNING_DAYS
 ) : PositionItemVm(
     ObservableField(count),
     ObservableBoolean(true),
@@ -82,6 +93,13 @@
     var actionOnItemRemoved: (SaleItemVM) -> Unit = {}
 
     /**
+     * Called when updateBatchExpiration moves this item into the expired state from another one.
+     * An item that is already expired when it is created does not trigger the call, so the owner
+     * has to read batchExpirationState for such items.
+     */
+    var actionOnBatchExpired: (SaleItemVM) -> Unit = {}
+
+    /**
      * Holds a theme attribute id, not a color; the view has to resolve it against the current
      * theme.
      */
@@ -95,6 +113,23 @@
      */
     val fontSize: ObservableInt = ObservableInt(getFontSize(isEnlarged))
     val countEnabled = ObservableBoolean(true)
+
+    /**
+     * Количество календарных дней до окончания срока годности партии.
+     *
+     * Zero means that today is the last day, a negative value means that the batch is expired, and
+     * null means that the batch has no expiration date.
+     */
+    val batchDaysLeft: ObservableField<Int?> = ObservableField(getBatchDaysLeft(Date()))
+
+    /**
+     * Состояние срока годности партии.
+     *
+     * Seeded for the moment of creation. After that only updateBatchExpiration changes it. It is
+     * derived from batchDaysLeft, so it has to be declared after that field.
+     */
+    val batchExpirationState: ObservableField<BatchExpirationState> =
+        ObservableField(getBatchExpirationState(batchDaysLeft.get()))
 
     /**
      * Обработчик нажатия на элемент корзины.
@@ -168,6 +203,24 @@
     }
 
     /**
+     * Пересчитывает состояние срока годности партии на указанный день.
+     *
+     * The item does not watch the clock itself, so the owner repeats this call when the day
+     * changes. Only the calendar day of the argument matters, not its time.
+     */
+    fun updateBatchExpiration(today: Date = Date()) {
+        val previousState = batchExpirationState.get()
+        val daysLeft = getBatchDaysLeft(today)
+        val newState = getBatchExpirationState(daysLeft)
+        // Both fields are set before the callback, so the handler sees values that agree.
+        batchDaysLeft.set(daysLeft)
+        batchExpirationState.set(newState)
+        if (newState == BatchExpirationState.EXPIRED && previousState != BatchExpirationState.EXPIRED) {
+            actionOnBatchExpired.invoke(this)
+        }
+    }
+
+    /**
      * Returns a dimension resource id rather than a pixel size. For example, true yields the
      * enlarged title size id and false yields the medium font size id.
      */
@@ -176,7 +229,45 @@
         if (isZoomMode) R.dimen.retail_nomenclature_title_enlarged_text_size
         else R.dimen.retail_medium_font_size
 
+    /**
+     * Compares calendar days rather than instants, so the time of day does not affect the result.
+     */
+    private fun getBatchDaysLeft(today: Date): Int? =
+        batchExpirationDate?.let { (it.toEpochDay() - today.toEpochDay()).toInt() }
+
+    /**
+     * The last day still counts as sellable: zero days left is a warning, not an expired batch.
+     */
+    private fun getBatchExpirationState(daysLeft: Int?): BatchExpirationState = when {
+        daysLeft == null -> BatchExpirationState.NOT_SPECIFIED
+        daysLeft < 0 -> BatchExpirationState.EXPIRED
+        daysLeft <= expirationWarningDays -> BatchExpirationState.EXPIRES_SOON
+        else -> BatchExpirationState.VALID
+    }
+
+    /**
+     * Состояние срока годности партии товара.
+     */
+    enum class BatchExpirationState {
+        /** Срок годности не указан. */
+        NOT_SPECIFIED,
+
+        /** До окончания срока больше дней, чем период предупреждения. */
+        VALID,
+
+        /** Срок ещё не истёк, но период предупреждения уже начался. */
+        EXPIRES_SOON,
+
+        /** Последний день срока годности уже прошёл. */
+        EXPIRED
+    }
+
     companion object {
+        /**
+         * За сколько дней до окончания срока годности предупреждать по умолчанию.
+         */
+        const val DEFAULT_EXPIRATION_WARNING_DAYS = 3
+
         /**
          * Compares only the supplied uuids. Two items with equal uuids count as the same even when
          * their title, price or count differ.
@@ -184,5 +275,22 @@
         val areItemsTheSame: (SaleItemVM, SaleItemVM) -> Boolean =
             // позиции одинаковы, если совпадает uuid
             { old, vm -> old.getUuidForAction() == vm.getUuidForAction() }
+
+        /**
+         * Takes the date as the device time zone shows it and numbers that day in UTC. UTC has no
+         * daylight saving shifts, so the difference of two such numbers is an exact day count.
+         */
+        private fun Date.toEpochDay(): Long {
+            val local = GregorianCalendar().apply { time = this@toEpochDay }
+            val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+        }
     }
 }
